Loading the points of a run always returns every row with that runid, including points already marked for deletion and only waiting to be synced away. A screen that shows a run's track, or the latest run, would draw those points again. Callers need a way to ask for a run's points, or the latest run's points, without the deleted ones. Existing calls must keep returning what they return today.

Right now getPublicRunEntryList selects every _id with the given runid, ordered by _id, and reloads each row through getPublicRunEntry. It has no condition on syncstate. When deletePublicRunEntry meets an entry that has already been synced, it does not remove the row. It rewrites syncstate to LOCAL_DELETED so the deletion can be sent later, and the row stays in the table. Rows can also be stored in state DELETED, because persistPublicRunEntry binds whatever state the entity carries. So a run's point list mixes live points with points the user has already thrown away. getLastPublicRunEntryList only passes the highest runid to the same method, so it has the same problem.

I can't simply filter deleted rows out of the existing method. PublicRunDbAdapter builds a run's entry list from getPublicRunEntryList(id), and deletePublicRunEntries later walks that list to remove every row of the run outright. If LOCAL_DELETED rows disappeared from that list, they would stay in the table after the run is gone. So the one-argument method keeps its behaviour and delegates to a new overload that takes an includeDeleted flag, passing true. getLastPublicRunEntryList gets the same kind of overload, and the no-argument version passes true. The filter belongs in the SQL where clause. Filtering in Java after loading would still cost one getPublicRunEntry query per dropped row.

When the flag is false, the where clause gains a condition that keeps a row if its syncstate is null or is not in LOCAL_DELETED and DELETED. The null branch matters because a plain not in evaluates to null for a null syncstate, and that would silently hide rows. Those rows are not deleted, and getPublicRunEntry already treats an empty state as "leave the default". The ordering by _id stays the same, so the remaining points keep their insertion order. For the latest-run variant, the highest runid is still found by getRunId(true) over all rows. If every point of the newest run is marked deleted, the filtered list is empty rather than falling back to an older run. I note that in the comment.

Take an example: run 5 holds rows 10 (SYNCHRONIZED), 11 (LOCAL_DELETED) and 12 (LOCAL). Today getPublicRunEntryList(5) returns 10, 11 and 12, and so does getPublicRunEntryList(5, true). getPublicRunEntryList(5, false) returns 10 and 12. With row 13 stored with a null syncstate in run 5, the filtered call returns 10, 12 and 13. A table whose highest runid is 5 gives the same results through getLastPublicRunEntryList(false) and getLastPublicRunEntryList(true) as through getPublicRunEntryList(5, false) and getPublicRunEntryList(5, true).

A test should pin down four things. The one-argument calls return exactly the same rows as before. With the flag false, LOCAL_DELETED and DELETED rows are dropped, while null-state rows and the pending LOCAL and LOCAL_UPDATED rows are kept. The order by _id is preserved. A latest run whose points are all deleted gives an empty list. No other method, including the sync list and deletePublicRunEntries, needs to change.

@@ -126,11 +126,23 @@
 	}
 
 	public List<PublicRunEntry> getPublicRunEntryList(long runId) {
+		// Returns all rows of the run, including those marked for deletion.
+		return getPublicRunEntryList(runId, true);
+	}
+
+	public List<PublicRunEntry> getPublicRunEntryList(long runId, boolean includeDeleted) {
 		List<PublicRunEntry> publicRunEntryList = new ArrayList<PublicRunEntry>();
+
+		// Without includeDeleted, rows in state LOCAL_DELETED or DELETED are left out. Rows with a
+		// null syncstate are kept, since "not in" alone would drop them.
+		String deletedFilter = "";
+		if (!includeDeleted)
+			deletedFilter = " and (syncstate is null or syncstate not in ('" + SyncState.LOCAL_DELETED
+					+ "','" + SyncState.DELETED + "'))";
 
 		// Ordering by the autoincrement _id returns the points of the run in the order they were
 		// inserted.
-		String sqlString = "select _id from publicrunentry where  runid = " + runId + " order by _id";
+		String sqlString = "select _id from publicrunentry where  runid = " + runId + deletedFilter + " order by _id";
 
 		Cursor cursor = null;
 		try {
@@ -327,14 +339,19 @@
 
 	
 	public List<PublicRunEntry> getLastPublicRunEntryList() {
+		return getLastPublicRunEntryList(true);
+	}
+
+	public List<PublicRunEntry> getLastPublicRunEntryList(boolean includeDeleted) {
 		List<PublicRunEntry> publicRunEntryList = new ArrayList<PublicRunEntry>() ;
 
 		// The highest runid in the table stands for the latest run. When the table is empty it
-		// reads as 0 and an empty list is returned.
+		// reads as 0 and an empty list is returned. The runid is taken over all rows, so a latest
+		// run whose points are all deleted gives an empty list when includeDeleted is false.
 		long maxRunId = getRunId(true);
 
 		if (maxRunId > 0)
-			publicRunEntryList = getPublicRunEntryList(maxRunId);
+			publicRunEntryList = getPublicRunEntryList(maxRunId, includeDeleted);
 
 		return publicRunEntryList;
 	}
